The search results dialog shows the text that was searched for and a table of hits, but nothing says how many hits there are or what was searched. With a long table you have to scroll or count rows, and after Search Again you cannot tell at a glance whether the number changed. Nor does the dialog say whether it covered the whole session or only the current selection. I'd like a short summary line under the table, for example "3 hits in the whole session" or "1 hit in the selection". It should be refreshed on every search.

Today the constructor picks the search root from the selected session frame. When `searchOptions.getScope() == 1` the root is the whole session, and otherwise it is the selected model node. The scope is used only for that one choice and is not stored anywhere. The header row holds the "Text to find:" label, the search text and the Search Again button, and the table sits in a scroll pane below them. `search()` runs the searcher, shows a message and disposes the dialog when the list is empty, and otherwise sorts the hits, hands them to `hitsTableModel.setHits` and makes the dialog visible. The number of hits is never shown, and neither is the scope.

The fix is a summary label placed under the table. It needs two things the class does not keep now: the hit count, which `search()` already has as `hits.size()`, and whether the search covered the whole session. For the scope I will keep a boolean `wholeSession`, set from the same `getScope() == 1` test that picks the root. The `if` then tests that boolean, so the label can never disagree with the root that was actually searched. Every other scope value falls to the selection branch today, and the boolean matches that exactly.

I considered putting the count in the dialog title instead. The title "Search Results" is fixed text that other code or tests may look for, and a title is easy to miss, so a label inside the content pane is the safer place. I also considered squeezing the count into the header row, but that row is a `split 3` with the button tagged `ok`. Changing the split count would upset that arrangement. The content pane uses `wrap,fill` with a single `[fill]` column, so one more `cp.add` after the scroll pane simply lands on its own row under the table, and I give it `growx` like the scroll pane.

One layout detail matters. `pack()` runs in the constructor, before `search()` has any hits. A JLabel created with empty text probably packs to zero height, and the later `setText` would then be clipped because nothing packs again. So I create the label with a single space, which reserves one line of height, and fill in the real text in `search()`. I do not want to add a second `pack()` there, because that would resize the dialog on every Search Again and discard any size the user has chosen.

The wording comes from a small private helper, `describeHits(int)`. It joins the count, the singular or plural noun and the scope phrase. Keeping it in one method means the singular case and the scope wording have a single home. Under the present lines, a whole-session search with three hits shows only the text and the table. Under the new lines it shows "3 hits in the whole session" under the table. A selection search with one hit shows "1 hit in the selection". If Search Again then finds two hits after the session changes, the same label reads "2 hits in the selection", because `search()` sets it on every call, right after `setHits`.

Edge cases. With zero hits, `search()` still shows "No results found." and disposes the dialog before the label is touched, so nothing changes there. When there is no session frame or no root, the constructor returns before the label is created. But `searcher` stays null and `search()` returns at its first check, so the label is never touched in that state either. The count is taken from `hits` after the in-place sort, which does not change the size.

Callers are unaffected. `FindButtonListener` and the test both call the constructor and then `search()`, and `SearchAgainListener` calls `search()` again. None of those signatures change, and the new field and helper are private. The existing comment about fresh hit lists stays true. I add a short comment at the label update noting that Search Again refreshes it. `JLabel` is already imported, so no import is needed.

A test should check the wording in both scopes and for both one hit and several hits, for instance that one hit gives "1 hit in the selection" and not "1 hits". It should also check that a second `search()` call replaces the text rather than leaving the old count. Because the label is private, the test would probably find it by walking the dialog's content pane for a JLabel whose text ends in "session" or "selection".

@@ -40,6 +40,13 @@
     AbstractSessionFrame sessionFrame;
     private HitSearcher searcher;
     private HitsTableModel hitsTableModel;
+    /**
+     * Whether the search covers the whole session rather than only the selection. It is set from
+     * the same scope test that picks the root, so the summary always matches what was searched.
+     */
+    private boolean wholeSession;
+    /** Shows the hit count and the scope of the latest search, under the table. */
+    private JLabel summaryLabel;
 
     public FindResultsDialog(CharlesFrame charlesFrame, SearchOptions searchOptions) {
         super(charlesFrame, "Search Results");
@@ -48,7 +55,8 @@
             sessionFrame = (AbstractSessionFrame) charlesFrame.getSelectedFrame();
 
             // scope 1 searches the whole session, otherwise only the selection
-            if (searchOptions.getScope() == 1) {
+            wholeSession = searchOptions.getScope() == 1;
+            if (wholeSession) {
                 root = sessionFrame.getSession();
             } else {
                 root = sessionFrame.getSelectedModelNode();
@@ -86,6 +94,9 @@
         cp.add(new JLabel(searchOptions.getText()));
         cp.add(searchAgainButton, "tag ok");
         cp.add(new JScrollPane(table), "growx");
+        // A single space keeps the label one line high when pack runs before the first search.
+        summaryLabel = new JLabel(" ");
+        cp.add(summaryLabel, "growx");
 
         pack();
 
@@ -116,6 +127,21 @@
         Collections.sort(hits, new HitComparator());
         hitsTableModel.setHits(hits);
 
+        // Set on every call, so Search Again shows the current count.
+        summaryLabel.setText(describeHits(hits.size()));
+
         setVisible(true);
     }
+
+    /**
+     * Builds the summary shown under the table, such as "3 hits in the whole session" or
+     * "1 hit in the selection".
+     */
+    private String describeHits(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " hit" : " hits");
+        sb.append(wholeSession ? " in the whole session" : " in the selection");
+        return sb.toString();
+    }
 }
